Loading a CAP archive fails on perfectly ordinary jar contents. Directory entries and extra metadata files such as a manifest that is not the first entry are read as if they were components. They either abort the load or make the real components look like they sit in the wrong directory. An entry at the archive root crashes with a raw string index error instead of a proper format error. Such archives should load, and a root-level entry should be reported as a CAP format error.

Today `load` hands every entry returned by `getNextJarEntry` straight to `readEntry`, and `readEntry` assumes each entry is a component living inside one package directory. It first reads a three-byte header through `readFully`, then splits the name at the last slash. Both assumptions break on ordinary jar content. A directory entry such as "com/example/javacard/" has no data, so `readFully` gets -1 immediately and the whole load aborts with a CapFormatException naming that directory. A metadata entry such as "META-INF/MANIFEST.MF" only disappears when `JarInputStream` recognises it at the start of the archive. Anywhere else it is returned like any other entry. If it comes first, `directory_name` is set to "META-INF" and every real component then fails the directory consistency check.

The root-level case fails differently. For a name without a slash, such as "readme.txt", `lastIndexOf('/')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `load` only catches IOException and CapFormatException, so this runtime exception escapes unwrapped and carries neither the jar path nor the entry name.

I want to skip these entries at the point where they are enumerated, in the `load` loop, rather than tolerate them inside `readEntry`. `readEntry` is about parsing components, and filtering there would mean reading bytes of entries we never meant to parse. `JarEntry.isDirectory()` identifies directory entries. For the metadata directory I use `regionMatches` with ignoreCase against "META-INF/" rather than `toUpperCase().startsWith(...)`, because an upper-casing under a locale like Turkish would turn the "i" into a dotted capital and miss the match. Skipped entries never touch `directory_name`, so the consistency check keeps working on the real components only.

A root-level entry is not metadata and should not be silently dropped, since it may be a misplaced component. It stays an error, but an honest one. When `last_slash` is negative, `readEntry` throws a CapFormatException naming the entry. `load` then wraps that exception with the jar path like every other format problem. This is the one change a caller notices besides the archives that now load: the exception type for root entries becomes CapFormatException instead of StringIndexOutOfBoundsException. The new message is plain text, because it is new and shares no existing message.

Examples: an archive with "com/example/javacard/" followed by its components currently fails on the directory entry. It now loads, and `directory_name` becomes "com/example/javacard". An archive with a stray "readme.txt" at the root currently escapes `load` with an index exception. It now yields a CapFormatException whose message contains the jar path and "readme.txt". A test should cover three archives: one with explicit directory entries, one with a manifest placed after the components (including a lowercase "meta-inf/" spelling), and one with a root-level file. The first two must load with the same components as a clean archive. The third must raise CapFormatException. `save` is unaffected, since it writes only the parsed components.

@@ -166,7 +166,16 @@
 			
 				while ((entry = jis.getNextJarEntry()) != null) {
 			
-					readEntry(jis, entry.getName());
+					// directory entries and jar metadata carry no component
+					
+					String name = entry.getName();
+					
+					if (entry.isDirectory() || name.regionMatches(true, 0, "META-INF/", 0, 9)) {
+						
+						continue;
+					}
+					
+					readEntry(jis, name);
 				}
 			
 			} finally {
@@ -208,6 +217,13 @@
 		// parse the component
 		
 		int last_slash = component_name.lastIndexOf('/');
+		
+		// every component must live inside the package directory
+		
+		if (last_slash < 0) {
+			
+			throw new CapFormatException("component outside of a package directory: "+component_name);
+		}
 		
 		String directory = component_name.substring(0, last_slash);
 		String member = component_name.substring(last_slash+1);
